The face settings screen trusts whatever is typed into its three number fields, as long as they are not empty. Text that is not a usable number crashes it on the way out, and nonsense thresholds such as 1000 are stored. Leaving should save only thresholds from 0 to 100 and a whole, non-negative minimum face size; otherwise the screen should stay open and say which value is wrong. The camera and rotation choices saved must be the ones displayed, including on first use. A stored rotation with no matching button should show as unselected and survive saving.

The back button in the top bar is the save button of this screen. Its handler refuses to go on while `et1`, `et2` or `et3` is empty, and after that it calls `toFloat` on the first two and `toInt` on the third. Not being empty is the only thing it demands, and that is much weaker than being a number these conversions accept.

Two inputs show the gap. With "." in `et1`, the emptiness check passes and `toFloat` throws a `NumberFormatException` inside the click listener, where nothing catches it, so the app goes down. With "99999999999" in `et3`, every character is a digit, so even a digits-only keyboard would let it through, but the value does not fit an `Int` and `toInt` throws as well. Whether the layout restricts the keyboard still has to be checked, but the second case shows that such a restriction would not be enough.

Then there are values that parse and still make no sense. "1000" in `et1` is stored today as 1000.0. The fallbacks in the code are 70 for search and 50 for liveness, so both thresholds are probably scores on a scale of 0 to 100, and a search threshold of 1000 would probably never be met. `toFloat` also accepts "NaN" and turns a very long run of digits into infinity. I want those refused at the one place where a person can still correct them.

The second weakness is in the radio groups. Their listeners write into `config` only when a selection changes. When no record exists, `initData` creates a fresh `SettingFaceParameterEntity` and touches neither group, so the screen shows the layout's defaults while the entity holds its own. If the user leaves the groups alone and saves, the entity's values are stored, whatever is on the screen. Whether the two sets of defaults agree today has to be checked, but nothing in this code makes them agree, and a layout change could separate them without anyone noticing.

Both problems have the same cause: the form reaches the entity by two routes at two different times. So I read everything in one step, when the user asks to leave. `saveForm` first turns the three texts into numbers, and only when all three are good does it copy the checked buttons and the numbers into `config` and store it. The radio listeners then have no job left and go away.

I could wrap the existing conversions in a `try` and show one general message. That stops the crash but does not tell the user which of three fields to fix, and it still lets 1000 through. I could also keep the radio listeners and copy the group state into the new entity when it is created. That repairs first use, but it leaves two routes to maintain for one form, so I prefer the single read.

Parsing goes through `readNumber`, which takes the field, the message and the conversion. If the conversion gives null it shows the message with `showTopTips`, in the same `type = 2` style as the existing warning, moves focus to the field and returns null. `saveForm` returns false at the first such null, so one press reports one problem, in the order search, liveness, face size. Reporting them all at once would probably mean tips covering each other.

The threshold conversion is `toFloatOrNull` followed by a check that the value lies in `0f..100f`, both ends included. NaN fails any such comparison and infinity lies above the upper bound, so neither needs a rule of its own. For the minimum face size I accept any `Int` from 0 upwards. I see no firm reason here for an upper limit, and zero can be saved today, so I leave it allowed.

With the new lines, "." in `et1` makes `toFloatOrNull` return null, the tip names the search threshold, focus goes to `et1`, and the screen stays open with `config` untouched. "1000" parses but falls outside the range and ends the same way. "99999999999" in `et3` gives null from `toIntOrNull` and gets the message about a whole number not below 0. "70.0", "50.0" and "150" still store 70.0, 50.0 and 150 and close the screen.

Reading the groups at save time creates one trap. When the stored rotation is, say, 45, none of the branches in `initData` matches, so the group keeps the layout's default. Today that does no harm, because no listener fires and 45 survives. If I read the group on save, a default button left checked would silently replace 45. So the `when` gets an `else` that calls `clearCheck()`. With nothing checked, the `when` in `saveForm` matches no branch and 45 stays until the user picks a button. The visible difference is an empty group in that case, which is also the more honest display.

The same rule covers a group whose layout checks nothing at all: the entity's own value is then kept, because there is no displayed choice to store. That is what happens today with an untouched group, so no separate handling is needed.

One consequence deserves a plain statement. A record that already holds a threshold outside 0 to 100 loads as before, but this button will not save or close until the number is corrected. I accept that, since the tip names the field and the permitted range. Stored records are not rewritten on load, and the entity and its field types stay as they are. The empty-field check keeps its place and its text, so an empty field is still reported before any range is looked at.

Several comments describe the old flow and have to follow: the header that explains the radio listeners, the remark on `config` about dropped changes, the notes on the new entity and on odd rotations, and the one on Elvis defaults, which no longer exist. In `saveForm` the radio values are assigned before the numbers, so the `let` block still ends in a plain assignment as it does now, rather than in a `when` that could be taken for its result.

Tests should pin the bounds: 0 and 100 accepted, -1 and 100.5 refused, "." and "NaN" refused, and "-1" or an oversized integer refused for the face size. A refusal must store nothing and leave the activity open. Two further cases matter as much: first use with untouched groups must store the displayed camera and rotation, and a stored rotation of 45 must load with no button checked and still be 45 after a save.

@@ -1,13 +1,14 @@
 /*
  * Edits one stored face-recognition settings record. initData loads it into the camera and
- * rotation radio groups and three number fields, or makes a new entity if none exists. The radio
- * listeners write camera facing and preview rotation into that in-memory entity as the user
- * changes them. The three numbers are read only when back is pressed, after which the entity is
+ * rotation radio groups and three number fields, or makes a new entity if none exists. The form
+ * is read only when the top bar's back button is pressed. A number that cannot be used is named
+ * in a tip and keeps the screen open; otherwise the form is copied to the entity, which is
  * saved and the screen closes. While the screen is started, the top bar follows the shared clock
  * and network state.
  */
 package com.ky.transfer.acts
 
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,15 +23,15 @@
 class SettingFaceAct : BaseActivity<ActSettingFaceBinding>() {
 
     /**
-     * Every listener writes through config?., so a change made while this is still null is
-     * dropped.
+     * The record being edited. It keeps its loaded values until saveForm has accepted all three
+     * numbers.
      */
     private var config: SettingFaceParameterEntity? = null
     override fun getLayoutId(): Int = R.layout.act_setting_face
 
     override fun initData() {
-        // Only the first stored record is used. If none exists, a new one takes what is entered
-        // and the fields keep their layout defaults.
+        // Only the first stored record is used. If none exists, a new one is filled from the form
+        // on save, so layout defaults that the user leaves alone are stored as shown.
         config = ObjectBox.boxStFaceParameter.query().build().findFirst()
         if (config != null) {
             if (config!!.isFrontCamera) {
@@ -38,18 +39,19 @@
             } else {
                 bindingView.rgCamera.check(R.id.rb_camera_back)
             }
-            // Floats print with a decimal, so 70f shows as "70.0", which toFloat reads back
+            // Floats print with a decimal, so 70f shows as "70.0", which toFloatOrNull reads back
             // unchanged on save.
             bindingView.et1.setText((config?.searchThreshold ?: 70f).toString())
             bindingView.et2.setText((config?.livenessThreshold ?: 50f).toString())
             bindingView.et3.setText((config?.faceMinThreshold ?: 150).toString())
-            // A stored rotation other than 0, 90, 180 or 270 matches no branch, so the group keeps
-            // its layout default and config keeps the stored value.
+            // A stored rotation other than 0, 90, 180 or 270 has no button, so nothing is checked
+            // and saving keeps the stored value unless the user picks one.
             when (config?.cameraPreviewRotation) {
                 0 -> bindingView.rgPreviewRotation.check(R.id.rb_preview_rotation_0)
                 90 -> bindingView.rgPreviewRotation.check(R.id.rb_preview_rotation_90)
                 180 -> bindingView.rgPreviewRotation.check(R.id.rb_preview_rotation_180)
                 270 -> bindingView.rgPreviewRotation.check(R.id.rb_preview_rotation_270)
+                else -> bindingView.rgPreviewRotation.clearCheck()
             }
         } else {
             config = SettingFaceParameterEntity()
@@ -58,57 +60,66 @@
 
     override fun initListener() {
         bindingView.layoutTop.ivBack.setOnClickListener {
-            // An empty field blocks saving and keeps the screen open, so the Elvis defaults below
-            // apply only to null text.
+            // An empty field is reported before any number is checked and keeps the screen open.
             if (bindingView.et1.text.isNullOrEmpty() || bindingView.et2.text.isNullOrEmpty()
                 || bindingView.et3.text.isNullOrEmpty()
             ) {
                 showTopTips("人脸参数设置不能为空，必须为具体数值", type = 2)
                 return@setOnClickListener
             }
-            config?.let {
-                it.searchThreshold = (bindingView.et1.text?.toString() ?: "70").toFloat()//人脸搜索阈值
-                it.livenessThreshold = (bindingView.et2.text?.toString() ?: "50").toFloat()//活体检测阈值
-                it.faceMinThreshold = (bindingView.et3.text?.toString() ?: "150").toInt()//可识别的最小人脸阈值
-            }
-            // ObjectBox inserts an entity whose id is still 0 and updates the loaded one in place,
-            // so the box keeps a single settings record.
-            ObjectBox.boxStFaceParameter.put(config)
-            finish()
-        }
-
-        bindingView.rgCamera.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_camera_front -> {
-                    config?.isFrontCamera = true
-                }
-
-                R.id.rb_camera_back -> {
-                    config?.isFrontCamera = false
-                }
+            if (saveForm()) {
+                finish()
             }
         }
+    }
 
-        bindingView.rgPreviewRotation.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_preview_rotation_0 -> {
-                    config?.cameraPreviewRotation = 0
-                }
+    /**
+     * Copies the whole form into config and stores it. Returns false, with config untouched, at
+     * the first number that cannot be used.
+     */
+    private fun saveForm(): Boolean {
+        val search = readNumber(bindingView.et1, "人脸搜索阈值必须为0到100之间的数值") {
+            parseThreshold(it)
+        } ?: return false
+        val liveness = readNumber(bindingView.et2, "活体检测阈值必须为0到100之间的数值") {
+            parseThreshold(it)
+        } ?: return false
+        val faceMin = readNumber(bindingView.et3, "可识别的最小人脸阈值必须为不小于0的整数") { text ->
+            text.toIntOrNull()?.takeIf { it >= 0 }
+        } ?: return false
+        config?.let {
+            // A group with nothing checked matches no branch and leaves the entity's value alone.
+            when (bindingView.rgCamera.checkedRadioButtonId) {
+                R.id.rb_camera_front -> it.isFrontCamera = true
+                R.id.rb_camera_back -> it.isFrontCamera = false
+            }
+            when (bindingView.rgPreviewRotation.checkedRadioButtonId) {
+                R.id.rb_preview_rotation_0 -> it.cameraPreviewRotation = 0
+                R.id.rb_preview_rotation_90 -> it.cameraPreviewRotation = 90
+                R.id.rb_preview_rotation_180 -> it.cameraPreviewRotation = 180
+                R.id.rb_preview_rotation_270 -> it.cameraPreviewRotation = 270
+            }
+            it.searchThreshold = search//人脸搜索阈值
+            it.livenessThreshold = liveness//活体检测阈值
+            it.faceMinThreshold = faceMin//可识别的最小人脸阈值
+        }
+        // ObjectBox inserts an entity whose id is still 0 and updates the loaded one in place,
+        // so the box keeps a single settings record.
+        ObjectBox.boxStFaceParameter.put(config)
+        return true
+    }
 
-                R.id.rb_preview_rotation_90 -> {
-                    config?.cameraPreviewRotation = 90
-                }
+    private fun parseThreshold(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it in 0f..100f }
 
-                R.id.rb_preview_rotation_180 -> {
-                    config?.cameraPreviewRotation = 180
-                }
-
-                R.id.rb_preview_rotation_270 -> {
-                    config?.cameraPreviewRotation = 270
-                }
-            }
+    /** Parses one field; if parse gives null, shows the tip and moves focus to the field. */
+    private fun <T : Any> readNumber(field: TextView, tip: String, parse: (String) -> T?): T? {
+        val value = parse(field.text.toString())
+        if (value == null) {
+            showTopTips(tip, type = 2)
+            field.requestFocus()
         }
-
+        return value
     }
 
     override fun initLifecycle() {
